Each getter in the libGDX preferences adapter exists twice, once with a default and once without, and the two copies of the try/catch bodies have already drifted apart. The float and long getters without a default do not catch NumberFormatException. Unparseable stored text therefore throws out of them, while the overloads that take a default print it and fall back. The overloads without a default should behave exactly like the default-taking ones called with 0, false or null, including that fallback. The read logic should live in one place per type so the pairs cannot diverge again.

The adapter puts five pairs of getters over CalridorPreferenceManager: boolean, float, int, long and String. In each pair the method without a default repeats the read and checksum handling of the default-taking method, with a hard-coded default of false, 0 or null. Both copies have their own local ret, their own try block and their own catch of InvalidChecksumException that prints the trace. Anything that changes in one copy has to be repeated by hand in the other.

That has already gone wrong for the two types that go through text. getFloat(key, defValue) and getLong(key, defValue) catch NumberFormatException next to InvalidChecksumException, print it and return defValue. getFloat(key) and getLong(key) catch only InvalidChecksumException. When the stored text does not parse, Float.parseFloat or Long.parseLong throws, and the unchecked exception escapes to the caller. The class comment says a checksum failure falls back to the default. The same lenience plainly was meant for bad text too, because the default-taking overloads were written that way.

The simplest consistent form is for each overload without a default to delegate to its partner. getBoolean(key) returns getBoolean(key, false), getInteger(key) returns getInteger(key, 0), getString(key) returns getString(key, null), getFloat(key) returns getFloat(key, 0f), and getLong(key) returns getLong(key, 0L). The try/catch then exists once per type, inside the method that already holds the full handling, and every single-argument getter shrinks to one line.

I also considered the other direction: pulling a private helper for the text-to-number parse that both float methods and both long methods would call. That still leaves two public methods per type that each set up a fallback. It also doesn't help the boolean, int and String pairs, which have the same duplication and no parsing at all. Delegation covers all five pairs with one pattern. It needs no new member, and the public signatures that libGDX and the application's own code call stay the same.

For boolean, int and String the delegation is exact. The old bodies passed false, 0 and null to getBooleanValue, getIntValue and getStringValue. The partner methods pass the same values when given those defaults, and they return them again when the checksum fails. For getString(key, null) the call is not ambiguous, since the class has only one two-argument getString, taking String and String.

Float needs a closer look because the default is turned into text before it reaches the manager. Today getFloat(key) passes the literal "0". After the change getFloat(key, 0f) passes String.valueOf(0f), which is "0.0". For a missing key the old path parses "0" to 0.0f and the new path parses "0.0" to 0.0f, so the result is the same. For a stored "1.5" both paths return 1.5f. For a stored "abc", the old getFloat(key) lets a NumberFormatException out to the caller. The new one prints the trace and returns 0.0f. That difference is the behaviour the task asks for.

Long is the same. getLong(key, 0L) passes String.valueOf(0L), which is "0", the same text as before, so a missing key still gives 0. A stored "42" still gives 42. A stored "forty-two", or a value too large for a long, used to throw from getLong(key) and now gives 0 with a printed trace. One more case comes from putFloat storing text such as "1.5" and someone reading that key with getLong: that used to crash the single-argument getter and now falls back to 0, as getLong(key, 0L) already did.

The comment in getFloat(key) about a missing key yielding "0" goes away with the body it described. The comments in the default-taking overloads about the String.valueOf round trip and the fallback on unparseable text stay true, and they now cover both overloads. The class javadoc still describes the behaviour correctly. The put side, the deprecated stubs and remove are not touched.

Callers are not affected at the signature level. The application and the payment class build the adapter from a CalridorPreferenceManager and hand it out through the libGDX Preferences interface, and none of those signatures change. The only change a caller can observe is that getFloat(key) and getLong(key) no longer throw NumberFormatException on bad text. Code that relied on catching it would probably now see 0 instead. I would still check for such a catch around preference reads elsewhere, but it seems unlikely given that the default-taking overloads never threw.

A test should use a manager holding a few keys and compare each single-argument getter with its partner called with false, 0 or null. It should cover a missing key for every type, a stored "1.5" read with getFloat, and a stored "42" read with getLong. It should also check that a stored non-numeric string read through getFloat(key) and getLong(key) returns 0 and does not throw. A checksum failure on any key should still return the type's zero, false or null.

@@ -44,13 +44,7 @@
 
 	@Override
 	public boolean getBoolean(String key) {
-		boolean ret = false;
-		try {
-			ret = mPreferences.getBooleanValue(key, false);
-		} catch (InvalidChecksumException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return getBoolean(key, false);
 	}
 
 	@Override
@@ -66,15 +60,7 @@
 
 	@Override
 	public float getFloat(String key) {
-		float ret = 0;
-		try {
-			// A missing key yields "0", which parses to 0.
-			String sret = mPreferences.getStringValue(key, "0");
-			ret = Float.parseFloat(sret);
-		} catch (InvalidChecksumException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return getFloat(key, 0f);
 	}
 
 	@Override
@@ -95,13 +81,7 @@
 
 	@Override
 	public int getInteger(String key) {
-		int ret = 0;
-		try {
-			ret = mPreferences.getIntValue(key, 0);
-		} catch (InvalidChecksumException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return getInteger(key, 0);
 	}
 
 	@Override
@@ -117,14 +97,7 @@
 
 	@Override
 	public long getLong(String key) {
-		long ret = 0;
-		try {
-			String sret = mPreferences.getStringValue(key, "0");
-			ret = Long.parseLong(sret);
-		} catch (InvalidChecksumException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return getLong(key, 0L);
 	}
 
 	@Override
@@ -145,13 +118,7 @@
 
 	@Override
 	public String getString(String key) {
-		String ret = null;
-		try {
-			ret = mPreferences.getStringValue(key, null);
-		} catch (InvalidChecksumException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return getString(key, null);
 	}
 
 	@Override
